The target-SDK pie chart gives every API level with at least one app its own slice, so rarely used levels become slivers that are hard to read. Let callers of `buildPieChartData` optionally pass a minimum slice percentage. When two or more slices fall below it, combine them into one gray slice at the end. Calls without a minimum must return what they do today.

At present `buildPieChartData` takes no arguments and maps every entry of `nonZeroModels` to its own `PieEntry`, with a color from `colorForApiLevel` at the same index. A model with a single app therefore gets a slice however small its share is. With counts 30, 6, 3 and 1, the total is 40 and the result is four slices of about 75, 15, 7.5 and 2.5. The last two are hard to tell apart on a chart, and a caller has no way to ask for a coarser view.

The merge belongs in this function, because it has both the app counts and the colors. A caller that tried to do it afterwards would hold only percentages and a parallel color list, and would have to keep the two aligned by hand. I make the minimum a parameter, because the smallest readable share depends on the size of the chart. Its default is `0f`, and no share is below that, so a call without an argument produces the same entries, colors and order as now. I also add `@JvmOverloads`, so that a no-argument method still exists for any Java or already compiled caller.

Each share is computed with the same expression as today, moved into a local function so that the comparison and the slice value cannot drift apart. With a minimum of `10f`, the counts above give 75, 15 and one final gray slice of about 10. That last value comes from the summed count of 4, not from adding rounded percentages. A share exactly equal to the minimum keeps its own slice, so 10 apps out of 40 with a minimum of `25f` stay separate.

One case needs care: when only one model is below the minimum, merging it would save no slice and would only lose its color. With counts 30, 9 and 1 and a minimum of `5f`, the 2.5 slice therefore stays in its place with its own color. For the combined slice I use `Color.GRAY`, since it stands for no single API level. `colorForApiLevel` also returns gray for levels without a color of their own, so two gray slices can appear together; I accept that, because both mean "no specific level". If every count is zero, the filtered list is empty, nothing is merged and both lists stay empty.

The comment about matching indexes has to change, because the colors no longer always come from the whole filtered list. A test should pin down that the default call gives one slice per nonzero model in the existing order, and that both lists have equal length with and without a merge. It should also cover the lone small slice, a share exactly at the minimum, and a minimum above 100, which turns several models into a single gray slice of 100.

@@ -50,7 +50,13 @@
         }
     }
 
-    fun buildPieChartData(): Pair<List<PieEntry>, List<Int>> {
+    /**
+     * Builds the slices and their colors, index by index. If two or more slices are smaller than
+     * [minSlicePercent], they are combined into one gray slice at the end. The default of 0 keeps
+     * every slice separate.
+     */
+    @JvmOverloads
+    fun buildPieChartData(minSlicePercent: Float = 0f): Pair<List<PieEntry>, List<Int>> {
         try {
             val total = sdkModels.sumOf { it.numberOfApps }
 
@@ -59,11 +65,25 @@
             // With counts 30, 10 and 0, the total is 40 and the zero entry is dropped, which
             // leaves slices of 75 and 25. If every count is zero, the filtered list is empty, so
             // no division by a zero total happens.
-            val percentageValues = nonZeroModels.map { sdkModel -> PieEntry(sdkModel.numberOfApps.toFloat() / total * 100) }
+            fun percentOf(numberOfApps: Int): Float = numberOfApps.toFloat() / total * 100
 
-            // The colors come from the same filtered list, so index i of the colors matches index
-            // i of the entries.
-            val colors = nonZeroModels.map { sdkModel -> colorForApiLevel(sdkModel.versionImage) }
+            val (largeModels, smallModels) = nonZeroModels.partition { percentOf(it.numberOfApps) >= minSlicePercent }
+
+            // Merging a single small slice would save nothing and only lose its color, so it
+            // stays where it is.
+            val mergeSmall = smallModels.size > 1
+            val separateModels = if (mergeSmall) largeModels else nonZeroModels
+
+            // The entries and the colors come from the same list, and the combined slice is added
+            // to both, so index i of the colors matches index i of the entries.
+            val percentageValues = separateModels.map { sdkModel -> PieEntry(percentOf(sdkModel.numberOfApps)) }.toMutableList()
+            val colors = separateModels.map { sdkModel -> colorForApiLevel(sdkModel.versionImage) }.toMutableList()
+
+            if (mergeSmall) {
+                // Gray is also what colorForApiLevel gives levels without a color of their own.
+                percentageValues.add(PieEntry(percentOf(smallModels.sumOf { it.numberOfApps })))
+                colors.add(Color.GRAY)
+            }
 
             return Pair(percentageValues, colors)
         } catch (e: Exception) {
